The rejection tests for ticket creation prove less than they claim. "No request is made" rests only on an AssertionError from the Retrofit provider, so a request whose error is caught before validation finishes goes unnoticed. The missing-category test also leaves several later fields empty, so it never shows that a missing category alone is enough. The empty-description test passes a single space and never a truly empty string. Make each rejection test fail whenever Retrofit was asked for, and cover both missing cases, keeping every existing input and check. Otherwise a regression could send invalid tickets unnoticed.

The tests here have two jobs: checking that an invalid ticket is refused with the right message, and checking that it is refused before anything goes out to the server. The first job is done by comparing `exception.errorMes` with a string resource. The second is done indirectly, by handing `TicketApiHandler` a `Provider<Retrofit>` that throws an `AssertionError`. The weak points are in that second job and in the inputs chosen for the first.

The comment in `setUp` says that any request made before validation fails the test, because `assertThrows` does not accept an `AssertionError` in place of a `ValidationException`. That holds only if the `AssertionError` travels uncaught up to `assertThrows`. If any code between the provider and the test catches a `Throwable`, or hands it to an error callback, the error disappears. If the `ValidationException` is then thrown afterwards, the test sees exactly what it expects and passes. I have not established whether the handler does this today, but a test should not depend on it.

Take the category input, with an empty id and the name "Select Category", and suppose the code asked for Retrofit first, swallowed the error and validated second. Under the present lines `assertThrows` receives a `ValidationException`, `errorMes` equals `R.string.errorMsg_emptyCategory`, and the test is green although a request was attempted. With a counter that the provider increments before throwing, the same run ends with a count of 1 where 0 is expected, and the test fails with a message that names the problem.

So I keep the throwing provider and add the count beside it, rather than replacing one with the other. The throw is still useful, since it stops the call on the spot and gives a stack trace when it surfaces. Having the provider return a real Retrofit instance and inspecting the traffic would need a server stand-in and a good deal more setup, for a question that a number answers. I use an `AtomicInteger` because a request may well be started on another thread, and a plain `Int` property would not be safely readable from the test thread in that case.

The count has one limit. If a request were scheduled on another thread and asked for Retrofit only after the assertion had run, the count would still be 0 at that moment. Waiting for some fixed time would make the tests slow and still prove nothing, so I accept this. What the tests do catch is every call to the provider made up to the point where the rejection has been checked, and that covers a request started before validation on the calling thread.

The next gap is the category test. Its input leaves three later arguments empty besides the category id, and its comment says that the category error is nevertheless the one reported. That is a worthwhile check of precedence, so its input stays. It does not, however, show that the missing category is sufficient. If the category condition were mistakenly joined to one of those other fields, for instance firing only when the last argument is empty too, this input would still yield `errorMsg_emptyCategory`. A second case with "CUSTOMER", "111" and "All channels" filled in would then produce no category error and would fail, which is what I want.

The description test has the opposite problem. Its name says empty, but its argument is " ", a single space. A check written to recognise whitespace but not the zero-length string would satisfy it, and nobody would learn that "" slips through. I let the test named for the empty description pass "" and move the single space into a case of its own about a blank description. Both expect `R.string.errorMsg_emptyDescription`. Since a lone space is already treated as empty, the zero-length string should get the same answer.

With four cases all needing the same three checks, repeating them in each body invites someone to forget the request count in a fifth. I put them in one private helper that takes the expected message resource and the call to run. It checks the exception type first, then the message, then the count. The parameter is a plain `() -> Unit`, so the `presenter.createTicket` calls read as they do now, and the compiler ignores whatever the last expression returns.

The counter needs no reset. JUnit creates a new instance of the test class for each test method, so a property initialised in the class starts at 0 every time, just as `presenter` is built afresh in `setUp`. Only the provider increments it. The wording at the top of the file also has to change: it says each test has one field invalid, which the category case already contradicts, and it describes the provider merely as throwing.

I leave the view alone. Recording calls such as `showProgressDialog` would be tempting, but whether the presenter may open the dialog before validation is a question about its behaviour that these tests do not settle, and asserting on it would introduce a new requirement. No production code is involved, and the existing messages, inputs and exception type are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Tests CreateTicketPresenter's validation with a real CreateTicketRepository over an in-memory
- * Room database and a TicketApiHandler whose Retrofit provider throws. setUp builds the database,
- * wires handler, repository and presenter, and attaches a view that does nothing. tearDown closes
- * the database. Each test calls createTicket with one field invalid and checks the message
- * resource carried by the ValidationException.
+ * Room database and a TicketApiHandler whose Retrofit provider counts each call and throws. setUp
+ * builds the database, wires handler, repository and presenter, and attaches a view that does
+ * nothing. tearDown closes the database. Each test calls createTicket with an invalid category or
+ * description and checks, through assertRejected, the message resource carried by the
+ * ValidationException and that the provider was never called.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.createticket.mvp
 
@@ -17,6 +18,7 @@
 import com.selbera.lcoapp.android.model.Category
 import com.selbera.lcoapp.android.model.Success
 import com.selbera.lcoapp.android.model.User
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +42,9 @@
     private lateinit var appDatabase: AppDatabase
     private lateinit var presenter: CreateTicketPresenter
 
+    // How often Retrofit was asked for. Atomic, because a request may start on another thread.
+    private val retrofitRequests = AtomicInteger()
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -48,10 +53,13 @@
         appDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             .allowMainThreadQueries()
             .build()
-        // Asking this provider for Retrofit throws AssertionError. assertThrows does not accept
-        // that in place of ValidationException, so any request made before validation fails the
-        // test.
-        val noRequest = Provider<Retrofit> { throw AssertionError("a request was made") }
+        // Asking this provider for Retrofit throws AssertionError, which assertThrows does not
+        // accept in place of ValidationException. The call is counted first, so that a request is
+        // noticed even if its error is caught before it reaches the test.
+        val noRequest = Provider<Retrofit> {
+            retrofitRequests.incrementAndGet()
+            throw AssertionError("a request was made")
+        }
         presenter = CreateTicketPresenter(CreateTicketRepository(TicketApiHandler(noRequest, context), appDatabase))
         presenter.attach(View())
     }
@@ -63,24 +71,49 @@
 
     @Test
     fun ticketWithoutCategoryIsRejected() {
-        val exception = assertThrows(ValidationException::class.java) {
+        assertRejected(R.string.errorMsg_emptyCategory) {
             // The category id is empty and the name is still the "Select Category" placeholder.
             // Several later fields are empty as well, yet the category error is the one reported.
             presenter.createTicket("", "No signal since morning", "11", "CAN10010001",
                 "Select Category", "", "No signal", "", "")
         }
-        assertEquals(R.string.errorMsg_emptyCategory, exception.errorMes)
+    }
+
+    @Test
+    fun ticketWithOnlyCategoryMissingIsRejected() {
+        assertRejected(R.string.errorMsg_emptyCategory) {
+            // Every other field is filled, so the missing category alone causes the rejection.
+            presenter.createTicket("", "No signal since morning", "11", "CAN10010001",
+                "Select Category", "CUSTOMER", "No signal", "111", "All channels")
+        }
     }
 
     @Test
     fun ticketWithEmptyDescriptionIsRejected() {
-        val exception = assertThrows(ValidationException::class.java) {
-            // Every field except the description is filled. A description of a single space is
-            // still rejected as empty.
+        assertRejected(R.string.errorMsg_emptyDescription) {
+            // Every field except the description is filled.
+            presenter.createTicket("1", "", "11", "CAN10010001",
+                "Technical", "CUSTOMER", "No signal", "111", "All channels")
+        }
+    }
+
+    @Test
+    fun ticketWithBlankDescriptionIsRejected() {
+        assertRejected(R.string.errorMsg_emptyDescription) {
+            // A description of a single space is still rejected as empty.
             presenter.createTicket("1", " ", "11", "CAN10010001",
                 "Technical", "CUSTOMER", "No signal", "111", "All channels")
         }
-        assertEquals(R.string.errorMsg_emptyDescription, exception.errorMes)
+    }
+
+    /**
+     * Checks that [createTicket] throws a ValidationException carrying [expectedMessage], and that
+     * Retrofit was not asked for on the way.
+     */
+    private fun assertRejected(expectedMessage: Int, createTicket: () -> Unit) {
+        val exception = assertThrows(ValidationException::class.java) { createTicket() }
+        assertEquals(expectedMessage, exception.errorMes)
+        assertEquals("requests made for a rejected ticket", 0, retrofitRequests.get())
     }
 
     private class View : CreateTicketContract.View {
